Asking the keyboard factory for a type slightly narrower than one of the keyboard interfaces it knows gives null today, even when the keyboard the factory would build for that interface is already of the requested type. The same goes for an abstract keyboard class, which can never be instantiated and only leaves a logged exception. Such requests should get the factory's own keyboard whenever it really is of the requested type. Requests that nothing fits must still end in null, and exact interface requests and concrete classes must behave as they do now.

The interface branch of createKeyboard compares with ==, so it recognises a known interface only when the caller passes exactly that class object. The comment above the first comparison says so: a subinterface falls through to null. That is a blunt answer, because a caller asking for a narrower interface is asking for a known kind of keyboard plus a little more, and the keyboard this factory builds may well provide that little more. The lookup never checks.

Abstract classes hit the same gap by another road. They are not interfaces, so they go straight to clazz.newInstance(), which throws InstantiationException for any abstract class. The catch logs it and returns null. An abstract base class that implements a known interface is therefore a request that cannot succeed, however suitable the factory's keyboard is.

Take a hypothetical IDecimalKeyboard that extends INumberKeyboard, in a factory whose createNumberKeyboard returns an object implementing IDecimalKeyboard. Under the present lines every == comparison is false and the caller gets null. With the new lines the request reaches createNarrowerKeyboard, INumberKeyboard.class.isAssignableFrom(clazz) is true, createNumberKeyboard is called, clazz.isInstance accepts the result and the caller receives it. If that object implements only INumberKeyboard, isInstance is false and, with no other known interface above IDecimalKeyboard, the answer is still null. A hypothetical abstract BaseNumberKeyboard implementing INumberKeyboard goes the same way: today a logged InstantiationException and null, afterwards the number keyboard if it extends BaseNumberKeyboard.

The tempting shortcut is to replace each == with isAssignableFrom in the existing chain. I don't want that, for two reasons. The unchecked casts there hold only because the match is exact; with a looser match, (T) would hand back an object of the wrong type and the ClassCastException would surface at the caller. It could also change the result of exact requests if one known interface happens to extend another, since an earlier branch would win. Keeping the exact chain first and adding a separate, checked step afterwards avoids both problems, and clazz.cast keeps the new step free of unchecked casts.

A requested type may extend more than one known interface, so the helper does not stop at the first assignable one. It moves on to the next candidate as long as what it holds is not an instance of the requested type, and isInstance(null) being false means a create method that returns null is skipped in the same way. The cost is that a keyboard can be built and then dropped when it does not fit. That happens only for narrower requests, which get nothing at present, so I accept it. An interface unrelated to all the known ones, or a broader one such as IHXKeyboard itself, is assignable to none of them, so no create method runs and null comes back as before. Guessing a keyboard for a broad request would be arbitrary.

For abstract classes I try the helper before the reflective block instead of replacing it. When nothing fits, the code carries on to newInstance, so the exception is still logged and null is still returned. Concrete classes skip the helper because Modifier.isAbstract is false for them, and they are instantiated reflectively as they are now, even if they implement a known interface. A caller naming a concrete class wants that class, not whatever this factory prefers.

The create methods keep their signatures, so ClassicKeyboardFactory, which extends this class and implements all of them, needs no change. The helper is private and adds nothing for factories to implement. The header and the comment on the == matching both need rewording, since narrower interfaces no longer simply end in null.

Tests should use a small stub factory. They should pin that a subinterface returns the stub's keyboard when it implements it and null when it does not, that an abstract class follows the same rule, and that a type extending two known interfaces is served by the second when the first does not fit. One more case should confirm that an exact interface and a concrete class give the same results as before.

@@ -2,8 +2,9 @@
  * Maps a requested keyboard type to a concrete instance for the input manager. createKeyboard
  * compares the requested interface against seven known keyboard interfaces and calls the matching
  * abstract create method, which each concrete factory implements with its own keyboards. A class
- * that is not an interface is instead instantiated reflectively. Any miss yields null rather than
- * an exception.
+ * that is not an interface is instead instantiated reflectively. A narrower interface or an
+ * abstract class is served by the factory's own keyboard when that keyboard is of the requested
+ * type. Any miss yields null rather than an exception.
  */
 package com.evtanix.ui.style.keyboard;
 
@@ -17,6 +18,8 @@
 import com.evtanix.ui.style.keyboard.keyboard.impl.INumberKeyboard;
 import com.evtanix.ui.style.keyboard.keyboard.impl.IStockSearchKeyboard;
 import com.evtanix.ui.style.keyboard.keyboard.impl.ITradeAmountKeyboard;
+
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractKeyboardFactory implements IKeyboardFactory {
 
@@ -36,8 +39,8 @@
 
     @Override
     public <T extends IHXKeyboard> T createKeyboard(Class<T> clazz) {
-        // Matching uses ==, so only these exact interfaces are recognised; a subinterface or any
-        // other interface falls through to null.
+        // Matching uses ==, so only these exact interfaces are recognised here; any other
+        // interface is left to createNarrowerKeyboard.
         if (clazz.isInterface()) {
             if (clazz == IAllSupportKeyboard.class) {
                 // The casts are unchecked but hold, because each create method returns the very
@@ -56,9 +59,15 @@
             }else if (clazz == IClassicTradeKeyboard.class) {
                 return (T) createClassicTradeKeyboard();
             } else {
-                return null;
+                return createNarrowerKeyboard(clazz);
             }
         } else {
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                T keyboard = createNarrowerKeyboard(clazz);
+                if (keyboard != null) {
+                    return keyboard;
+                }
+            }
             try {
                 // Needs an accessible no-argument constructor; an abstract class, a missing
                 // constructor or a constructor that throws is logged and turned into null.
@@ -69,4 +78,32 @@
             }
         }
     }
+
+    // Tries the keyboard of each known interface that clazz extends or implements, and returns the
+    // first one that really is a clazz, or null if there is none.
+    private <T extends IHXKeyboard> T createNarrowerKeyboard(Class<T> clazz) {
+        Object keyboard = null;
+        if (IAllSupportKeyboard.class.isAssignableFrom(clazz)) {
+            keyboard = createAllSupportKeyboard();
+        }
+        if (!clazz.isInstance(keyboard) && INumberKeyboard.class.isAssignableFrom(clazz)) {
+            keyboard = createNumberKeyboard();
+        }
+        if (!clazz.isInstance(keyboard) && IStockSearchKeyboard.class.isAssignableFrom(clazz)) {
+            keyboard = createStockSearchKeyboard();
+        }
+        if (!clazz.isInstance(keyboard) && ITradeAmountKeyboard.class.isAssignableFrom(clazz)) {
+            keyboard = createTradeAmountKeyboard();
+        }
+        if (!clazz.isInstance(keyboard) && IFlashOrderAmountKeyboard.class.isAssignableFrom(clazz)) {
+            keyboard = createFlashOrderAmountKeyboard();
+        }
+        if (!clazz.isInstance(keyboard) && IFlashOrderAmountEditorKeyboard.class.isAssignableFrom(clazz)) {
+            keyboard = createFlashOrderAmountEditorKeyboard();
+        }
+        if (!clazz.isInstance(keyboard) && IClassicTradeKeyboard.class.isAssignableFrom(clazz)) {
+            keyboard = createClassicTradeKeyboard();
+        }
+        return clazz.isInstance(keyboard) ? clazz.cast(keyboard) : null;
+    }
 }
